Two of the operations this task can run, applying a request on the worker thread and recording new consent settings, demand the same preconditions, but each spells out the whole sequence itself. The consent operation is also written out in full inside the branch that selects it, so the choice of operation is hard to read past its details. Please restructure this so that the shared preconditions are stated once and the consent work stands on its own. Every mode must keep its present behaviour, including the order of checks, storing and dispatching, because callers depend on it.

Modes 1 and 2 both begin with the same five steps. They assert that the service is initialized, take it into a local, call checkOnWorkerThread on what zzaB returns, call ensureReady, and pass the request's a to DisplayUtils.checkNotEmpty. The only difference is that the consent branch goes through a local named request while the other branch uses this.req directly. Both name the same object, so this is one precondition written twice. If someone tightens or reorders it in one place, nothing prompts them to do the same in the other.

The second problem is readability. After its preconditions the consent branch builds the new settings, reads the previous ones, logs, stores, compares and possibly dispatches, all at the deepest indentation in run. The neighbouring branch, by contrast, is an assertion and a call to processRequest. Anyone who only wants to know which mode does what has to get through the consent algorithm first, and the comment about why the previous settings are read early is easy to miss there.

I want one private method that performs the shared checks and hands back the service, and a second one that holds the consent work. The mode 1 branch then becomes a single applyRequest call on the checked service, and the mode 2 branch becomes a single call. Having the first method return the service, rather than return nothing, means each operation gets its service from the place that checked it, and there is little room to use it without the checks.

I considered hoisting only assertInitialized to the top of run, since the header says every branch starts with it. That would remove some repetition but leave the larger duplicated sequence alone and do nothing for the consent block. Rebuilding the whole mode selection as a switch is also tempting, but it would touch the simple branches without helping the two that actually share something. I leave the selection as it is, and the mode numbers keep their meaning for whoever constructs the task.

Order is what I have to be careful about. The initialization assertion comes first, then the worker thread check, then readiness, then the non-empty check, and only after that may ConsentSettings.create run. Inside the consent work, getConsent must precede setConsent, otherwise hasChanged would compare the new settings with themselves. The dispatch must follow the store, because dispatchRequest probably consults the stored consent. I keep all of these in sequence, along with the debug message text and the value 100 passed to create.

Take mode 1 with a request whose a is "app1". Today the branch makes its four checks and calls applyRequest with the request; afterwards the same four checks run in the same order inside the helper and applyRequest receives the same object. Now take mode 2 with a equal to "". Today checkNotEmpty is reached after the other three checks and probably throws, so no consent is created or stored. With the new structure the consent method asks for the checked service before anything else, so that failure happens at the same point and leaves the stored settings equally untouched.

The header comment deserves a small addition. It says that every branch asserts initialization, which stays true, but it does not mention that modes 1 and 2 require more than that. Stating it there helps whoever schedules these tasks. The remark about reading the previous settings first moves with the consent code, slightly shortened, since it explains an ordering that looks arbitrary otherwise.

A test should pin the call sequence with a recording service. For modes 1 and 2 it should expect the four checks in order, ahead of any other call on the service. For mode 2 it should also expect getConsent before setConsent, a single dispatchRequest after the store when a consent type in the new settings differs, and none when nothing differs. An empty a in either mode should lead to neither applyRequest nor setConsent, assuming checkNotEmpty rejects it by throwing, which still has to be checked.

@@ -2,7 +2,8 @@
  * Carries one app request to the measurement service and, when run, applies the operation its mode
  * selects; every branch first asserts that the service is initialized. Mode 0 dispatches the
  * request, 1 applies it on the worker thread, 2 records new consent settings, and any other value
- * processes it.
+ * processes it. Modes 1 and 2 also require that the task runs on the worker thread, that the
+ * service is ready and that the request's a is non-empty.
  */
 package analytics.tasks;
 
@@ -31,37 +32,39 @@
                this.owner.service.assertInitialized();
                this.owner.service.processRequest(this.req);
             } else {
-               this.owner.service.assertInitialized();
-               MeasurementService service = this.owner.service;
-               zzq request = this.req;
-               // Runs only on the worker thread once the service is ready and request.a is
-               // non-empty.
-               service.zzaB().checkOnWorkerThread();
-               service.ensureReady();
-               DisplayUtils.checkNotEmpty(request.a);
-               ConsentSettings consent = ConsentSettings.create(100, request.v);
-               String appId = request.a;
-               ConsentSettings previous = service.getConsent(appId);
-               service.zzaA().debug.log(appId, "Setting consent, package, consent", consent);
-               service.setConsent(appId, consent);
-               // The previous settings are read before the new ones are stored, so the comparison
-               // sees the old state; the request is dispatched again only when a consent type
-               // present in the new settings differs.
-               if (consent.hasChanged(previous, (ConsentType[])consent.settings.keySet().toArray(new ConsentType[0]))) {
-                  service.dispatchRequest(request);
-               }
+               this.recordConsent();
             }
          } else {
-            this.owner.service.assertInitialized();
-            MeasurementService service = this.owner.service;
-            service.zzaB().checkOnWorkerThread();
-            service.ensureReady();
-            DisplayUtils.checkNotEmpty(this.req.a);
-            service.applyRequest(this.req);
+            this.readyService().applyRequest(this.req);
          }
       } else {
          this.owner.service.assertInitialized();
          this.owner.service.dispatchRequest(this.req);
       }
    }
+
+   // Returns the service once every check that modes 1 and 2 share has been made, in this order.
+   private MeasurementService readyService() {
+      this.owner.service.assertInitialized();
+      MeasurementService service = this.owner.service;
+      service.zzaB().checkOnWorkerThread();
+      service.ensureReady();
+      DisplayUtils.checkNotEmpty(this.req.a);
+      return service;
+   }
+
+   // Stores the consent settings that the request carries.
+   private void recordConsent() {
+      MeasurementService service = this.readyService();
+      ConsentSettings consent = ConsentSettings.create(100, this.req.v);
+      String appId = this.req.a;
+      ConsentSettings previous = service.getConsent(appId);
+      service.zzaA().debug.log(appId, "Setting consent, package, consent", consent);
+      service.setConsent(appId, consent);
+      // The previous settings are read before the new ones are stored, so the comparison sees the
+      // old state; the request is dispatched again only if a type in the new settings differs.
+      if (consent.hasChanged(previous, (ConsentType[])consent.settings.keySet().toArray(new ConsentType[0]))) {
+         service.dispatchRequest(this.req);
+      }
+   }
 }
